Malformed frames sent to the WebSocket handler currently crash message handling instead of getting an answer. This happens when the payload is not a JSON object, when `type` is missing or not a string, or when `name` is not a string. The exception escapes the handler, so the server probably drops the connection, and the client loses its name and room. Such frames should get an error reply on the same channel that unknown commands use, and the connection should stay open. A JSON `null` name should count as an absent name.

Today `handleTextMessage` builds a `JSONObject` straight from the payload, reads the command with `(String) jsonObject.get("type")`, and for `login` and `connectRoom` passes `(String) jsonObject.opt("name")` to the room manager. Each of these steps can throw. The `JSONObject` constructor throws `JSONException` on anything that is not a JSON object. `get` throws `JSONException` when `type` is absent. The cast throws `ClassCastException` when `type` or `name` holds a number, a boolean, an array or JSON null, because `opt` returns `JSONObject.NULL` for an explicit null and not Java null. The comment above the `get` call even treats the throw as the intended way to stop such a frame.

Stopping by exception is costly here. The exception leaves the handler, and Spring most likely wraps the handler in its exception decorator, which closes the session with a server error. `afterConnectionClosed` then runs `roomManager.leave(session)`. So one badly typed field from a client makes it lose its login and its room. Meanwhile a well-formed frame with an unknown type only gets `sendMessage(session, "error", "unknow command")` and keeps going. The protocol already has an error reply, and malformed frames should use it too.

I want every malformed case to end the same way as an unknown command: an "error" message through `roomManager.sendMessage` and an early return, with nothing passed to the room manager. Parsing goes into a small `parseFrame` helper. It catches `JSONException`, replies "invalid frame" and returns null, and `handleTextMessage` returns when it gets null. For the type, I read `opt("type")` and accept it only if it is a `String`. Otherwise I reply "missing command type". That covers a missing key, JSON null and non-string values with one check.

I considered `optString("type")` instead. It would quietly turn `{"type":5}` into the string "5" and then into an "unknow command" reply, which is defensible. But it hides the difference between a frame with no command and a frame with an unrecognised one. The `instanceof` check is just as short and keeps that difference. I also considered wrapping the whole switch in one try/catch. That would also swallow real failures from the room manager and report them as client errors, which is wrong, so the checks stay limited to the fields this handler reads.

For the name, the current behaviour for an absent key has to stay. `{"type":"login"}` gives `opt` a Java null, and `login(session, null)` is called today. The room manager presumably already handles that, so I keep it. `checkName` accepts absent, JSON null and string values, and replies "invalid name" for anything else. `nameOf` returns the string or null, so JSON null now reaches the room manager as null, the same as an absent key, and no longer throws. `login` and `connectRoom` both go through this pair so they behave the same. parseFrame and checkName declare `IOException` like the handler does, in case `sendMessage` is one of the calls that can throw it.

Some examples. The payload `hello` throws `JSONException` in the constructor today. With the new lines the client gets an error reply with "invalid frame" and the session stays open. `{"name":"x"}` throws from `get` today and will get "missing command type". `{"type":"login","name":42}` throws `ClassCastException` today. It will get "invalid name", and `login` is not called. `{"type":"connectRoom","name":null}` currently throws on the cast and will call `connectRoom(session, null)`. `{"type":"login","name":"bob"}` calls `login(session, "bob")` both before and after.

Nothing else in the flow changes. The unknown-type reply text, the relaying of offer, answer and candidate frames, the silent acceptance of search and alive, and the leave on close all stay as they are. The `[WS] message` log line still prints every payload, malformed ones included, which is useful for diagnosing these clients. Two comments need updating: the class header says only unknown types get an error reply, and the comment above the type lookup describes the old throwing behaviour. Both become false, so both are rewritten. I also need the `org.json.JSONException` import for the catch.

A compatibility point: the error replies reuse the existing "error" message type through `sendMessage`, so clients that already handle the unknown-command error will show these too. The only new things on the wire are the three message texts. The `WebSocketConfig` wiring only holds a reference to the `SocketHandler` bean, and no public signature changes, so it is unaffected.

Tests should mock `IRoomManager` and send frames into `handleTextMessage`. They should check that non-JSON payloads, a missing type, and a numeric or null type each produce exactly one `sendMessage` with "error" and the matching text, with no other room manager call and no exception. A numeric name for `login` and for `connectRoom` should produce "invalid name" with neither method called. An absent name and a JSON null name should both reach `login` as null, and a string name should arrive unchanged. A final case should confirm that an unknown type still gets "unknow command".

@@ -1,8 +1,10 @@
 /*
  * Receives each WebSocket text frame, reads its type field and dispatches it to the room manager,
  * which holds all user and room state. Signalling frames of type offer, answer and candidate are
- * passed on whole for relaying, and unknown types get an error reply. Closing a connection also
- * runs leave, so a dropped client frees its name and room.
+ * passed on whole for relaying, and unknown types get an error reply. Malformed frames (payloads
+ * that are not JSON objects, a missing or non-string type, a non-string name) also get an error
+ * reply rather than an exception, so the connection stays open. Closing a connection also runs
+ * leave, so a dropped client frees its name and room.
  */
 package galmemex.voozik.web;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,22 +38,35 @@
             throws InterruptedException, IOException {
         System.err.println("[WS] message :" + message.getPayload());
         String payload = message.getPayload();
-        JSONObject jsonObject = new JSONObject(payload);
-        // get throws when type is absent, so a frame without it stops here before any dispatch.
-        String type = (String) jsonObject.get("type");
+        JSONObject jsonObject = parseFrame(session, payload);
+        if (jsonObject == null) {
+            return;
+        }
+        // A frame whose type is absent or not a string gets an error reply instead of an exception,
+        // so the connection, and with it the user's name and room, stays open.
+        Object rawType = jsonObject.opt("type");
+        if (!(rawType instanceof String)) {
+            roomManager.sendMessage(session, "error", "missing command type");
+            return;
+        }
+        String type = (String) rawType;
 
         switch (type) {
             case "serverInfos":
                 roomManager.sendServerInfos(session);
                 break;
             case "login":
-                roomManager.login(session, (String) jsonObject.opt("name"));
+                if (checkName(session, jsonObject)) {
+                    roomManager.login(session, nameOf(jsonObject));
+                }
                 break;
             case "createRoom":
                 roomManager.createRoom(session);
                 break;
             case "connectRoom":
-                roomManager.connectRoom(session, (String) jsonObject.opt("name"));
+                if (checkName(session, jsonObject)) {
+                    roomManager.connectRoom(session, nameOf(jsonObject));
+                }
                 break;
             case "leave":
                 roomManager.leave(session);
@@ -83,4 +99,36 @@
         // closed session are released as well.
         this.roomManager.leave(session);
     }
+
+    /**
+     * Parses a frame as a JSON object, replying with an error and returning null when the payload is
+     * not one, so a malformed frame does not end the connection.
+     */
+    private JSONObject parseFrame(WebSocketSession session, String payload) throws IOException {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            roomManager.sendMessage(session, "error", "invalid frame");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an absent, null or string name; any other value gets an error reply and stops the
+     * command.
+     */
+    private boolean checkName(WebSocketSession session, JSONObject jsonObject) throws IOException {
+        Object name = jsonObject.opt("name");
+        if (name == null || name == JSONObject.NULL || name instanceof String) {
+            return true;
+        }
+        roomManager.sendMessage(session, "error", "invalid name");
+        return false;
+    }
+
+    /** Returns the name as a string, or null when it is absent or JSON null. */
+    private static String nameOf(JSONObject jsonObject) {
+        Object name = jsonObject.opt("name");
+        return name instanceof String ? (String) name : null;
+    }
 }
